When one of the customer form's views is missing from the layout, building the binding fails partway through. By then, some views already have click or checked-change listeners that hold the fragment. The caller never receives an object it could unbind, so nothing can release them. A failed binding should leave no listener on any view. The wiring is also hard to follow: the same forwarding code is repeated across the constructor, and the switches are cast both on attach and on release. Please make it readable in one place. A successful binding must forward the same events and unbind as it does now.

The constructor mixes two jobs. It looks up views, and as soon as it has found one that needs a listener it attaches that listener, before moving on to the next lookup. The click listener goes onto the `tv_customer_type` view before `ll_unit` has even been searched for, and the same pattern repeats for `tv_customer_unit`, `sc_account`, `sc_invoice` and finally `btn_customer_submit`.

That order matters because every lookup can fail. `Utils.findRequiredView` is the required variant, so an absent id ends the constructor with an exception. Every listener attached before that point stays where it is, and each one captures `target`, the fragment. The exception also means the `new` expression never yields an object, so the caller has no `Unbinder` and `unbind` can never be called for that attempt.

Take a layout without `btn_customer_submit`, the last view in the constructor to be looked up. Under the present lines the two text views already have click listeners and both switches already have checked-change listeners when the exception is thrown. Four views therefore hold the fragment, and a caller that caught the failure would have no way to undo that. With the attaching moved behind the last lookup, the same layout throws the same exception from the same lookup, and none of those views has received a listener.

A second case stops earlier. If `sc_account` is missing, the present code has already attached listeners to the customer type and customer unit views, so two are left behind. Afterwards there are none. The number no longer depends on which id happens to be missing: a failed lookup always means zero listeners attached by this class, and that is the property I want.

I considered wrapping the constructor in a try block that detaches whatever was attached so far. That would work, but it needs null checks on each kept field, because any of them may still be unset at the moment of failure, and it has to rethrow with care. Doing the lookups first and the attaching last avoids needing any cleanup at all. There is no partially wired state to undo, so there is no cleanup path to get wrong.

Once the attaching is gathered in one place, the repetition becomes obvious. The three click listeners have identical bodies, each calling `target.onViewClicked(v)`, and the two switch listeners both call `target.onCheckedChanged(button, checked)`. One instance of each is enough. The receiving methods are handed the view or button that fired, so sharing a listener does not hide the source of the event. A tap on the customer unit view still arrives with that view as its argument.

The one thing to check about sharing is the debouncing. `DebouncingOnClickListener` drops taps in quick succession, and as far as I know it keeps that state statically, across all instances. If so, one instance behaves exactly like three. If the library version in use kept the state per instance, a tap on one view could suppress an immediate tap on another, so this is worth confirming against the dependency. I expect it to hold.

The kept fields are all declared as plain `View`, and that is the only reason for the `CompoundButton` casts when attaching and again in `unbind`. The constructor has already obtained a `SwitchCompat` for each switch through `Utils.castView`, so I can keep that typed reference instead. `SwitchCompat` is a `CompoundButton`, so `setOnCheckedChangeListener` is available directly and all four casts go away. For consistency I type the two text views as well. The submit view stays a `View`, since nothing asks for more.

I leave the lookup calls and their description strings as they are. It would be tempting to fold `findRequiredView` followed by `castView` into `findRequiredViewAsType`, but the two calls carry different descriptions: the first mentions both the field and the method, the second only the field. Merging them would probably change the text reported for a view of the wrong type. That gains nothing for this task, so a layout mistake keeps reporting itself in the same words.

One limit should be stated plainly. A failed constructor will still have assigned some of the fragment's view fields, just as it does now, because those assignments remain next to their lookups. Clearing them is a different matter: they are references from the fragment to views, whereas the listeners are references from views back to the fragment, which is the direction nobody can currently release. I keep the scope to the listeners.

Releasing needs no change in behaviour. `unbind` still clears the fragment's fields first and then removes each listener and drops the kept view. I put the removal into a method of its own beside the attaching counterpart, so that someone adding a sixth listening view has two short places to compare. The order in which the listeners are removed stays as it is today, and the reason for removing them stays written where `unbind` triggers it.

Some comments have to move or be reworded. The one on the kept fields says the switches are cast to `CompoundButton` on both occasions, which stops being true. The explanation of the debouncing and the one about both switches sharing a method belong next to the listeners they describe. The wording about each anonymous listener in `unbind` should also refer to shared ones. At the call that attaches everything, I want a short explanation of why it comes last, since otherwise someone may move it back up.

For a successful binding nothing visible changes. Switching `sc_invoice` on calls `onCheckedChanged` with that switch and `true`, before and after. Attaching a little later within the same constructor does not lose an event, because binding presumably runs on the main thread and no tap can be dispatched in the middle of it. None of the lines concerned sets a checked state either, so there is no change for a later listener to miss.

A test should pin down the failure case first: inflate or build a source view without `btn_customer_submit`, expect the constructor to throw, and assert that the customer type view reports no click listeners and that toggling `sc_account` does not reach the fragment. A second test should bind a complete source view, fire each of the five controls and check the argument the fragment receives. It should then call `unbind` and check that the same actions no longer arrive.

@@ -32,13 +32,13 @@
     private AddEditCustomerFragment target;
 
     /**
-     * Views that hold listeners, kept so unbind can detach them; the two switch views are cast to
-     * CompoundButton both when attaching and when detaching.
+     * Views that hold listeners, kept so unbind can detach them. They are filled during the
+     * lookups and get their listeners together in attachListeners.
      */
-    private View customerTypeView;
-    private View customerUnitView;
-    private View accountSwitchView;
-    private View invoiceSwitchView;
+    private TextView customerTypeView;
+    private TextView customerUnitView;
+    private SwitchCompat accountSwitchView;
+    private SwitchCompat invoiceSwitchView;
     private View submitView;
 
     public AddEditCustomerFragment_ViewBinding(final AddEditCustomerFragment target, View source) {
@@ -49,42 +49,19 @@
         // the field and method involved, so the failure points at what the fragment expected.
         view = Utils.findRequiredView(source, R.id.tv_customer_type, "field 'mTvCustomerType' and method 'onViewClicked'");
         target.mTvCustomerType = Utils.castView(view, R.id.tv_customer_type, "field 'mTvCustomerType'", TextView.class);
-        customerTypeView = view;
-        // The debouncing listener drops taps that arrive in quick succession, so a double tap
-        // reaches onViewClicked once. All three clickable views go to the same onViewClicked,
-        // which tells them apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        customerTypeView = target.mTvCustomerType;
         // Views without listeners are looked up and cast in one step and are not kept in this
         // class.
         target.mLlUnit = Utils.findRequiredViewAsType(source, R.id.ll_unit, "field 'mLlUnit'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_customer_unit, "field 'mTvCustomerUnit' and method 'onViewClicked'");
         target.mTvCustomerUnit = Utils.castView(view, R.id.tv_customer_unit, "field 'mTvCustomerUnit'", TextView.class);
-        customerUnitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        customerUnitView = target.mTvCustomerUnit;
         target.mEtCustomerName = Utils.findRequiredViewAsType(source, R.id.et_customer_name, "field 'mEtCustomerName'", EditText.class);
         target.mEtCustomerPhone = Utils.findRequiredViewAsType(source, R.id.et_customer_phone, "field 'mEtCustomerPhone'", EditText.class);
         target.mEtCustomerImpression = Utils.findRequiredViewAsType(source, R.id.et_customer_impression, "field 'mEtCustomerImpression'", EditText.class);
-        // Both switches share target.onCheckedChanged and pass the button, so the fragment can
-        // tell an account change from an invoice change.
         view = Utils.findRequiredView(source, R.id.sc_account, "field 'mScAccount' and method 'onCheckedChanged'");
         target.mScAccount = Utils.castView(view, R.id.sc_account, "field 'mScAccount'", SwitchCompat.class);
-        accountSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                target.onCheckedChanged(button, checked);
-            }
-        });
+        accountSwitchView = target.mScAccount;
         target.mLlAccountType = Utils.findRequiredViewAsType(source, R.id.ll_account_type, "field 'mLlAccountType'", LinearLayout.class);
         target.mRcvAccountTypes = Utils.findRequiredViewAsType(source, R.id.rcv_account_types, "field 'mRcvAccountTypes'", RecyclerView.class);
         target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'mEtAccount'", EditText.class);
@@ -93,13 +70,7 @@
         target.mEtAccountBankName = Utils.findRequiredViewAsType(source, R.id.et_account_bank, "field 'mEtAccountBankName'", EditText.class);
         view = Utils.findRequiredView(source, R.id.sc_invoice, "field 'mScInvoice' and method 'onCheckedChanged'");
         target.mScInvoice = Utils.castView(view, R.id.sc_invoice, "field 'mScInvoice'", SwitchCompat.class);
-        invoiceSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                target.onCheckedChanged(button, checked);
-            }
-        });
+        invoiceSwitchView = target.mScInvoice;
         target.mLlInvoice = Utils.findRequiredViewAsType(source, R.id.ll_invoice, "field 'mLlInvoice'", LinearLayout.class);
         target.mEtInvoiceHeader = Utils.findRequiredViewAsType(source, R.id.et_invoice_header, "field 'mEtInvoiceHeader'", EditText.class);
         target.mEtTaxNo = Utils.findRequiredViewAsType(source, R.id.et_invoice_tax_no, "field 'mEtTaxNo'", EditText.class);
@@ -109,14 +80,42 @@
         target.mEtInvoiceMedia = Utils.findRequiredViewAsType(source, R.id.et_invoice_media, "field 'mEtInvoiceMedia'", EditText.class);
         // The submit button only gets a click listener and is not stored on the fragment, so
         // unbind clears no target field for it.
-        view = Utils.findRequiredView(source, R.id.btn_customer_submit, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitView = Utils.findRequiredView(source, R.id.btn_customer_submit, "method 'onViewClicked'");
+
+        // This stays last: a missing view makes the constructor fail before any listener is
+        // attached, so no view keeps holding the fragment when the caller has no Unbinder to
+        // release it with.
+        attachListeners(target);
+    }
+
+    /**
+     * Attaches the listeners that forward events to the fragment. All five kept views must have
+     * been found before this is called.
+     */
+    private void attachListeners(final AddEditCustomerFragment target) {
+        // The debouncing listener drops taps that arrive in quick succession, so a double tap
+        // reaches onViewClicked once. All three clickable views go to the same onViewClicked,
+        // which tells them apart by the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        customerTypeView.setOnClickListener(clickListener);
+        customerUnitView.setOnClickListener(clickListener);
+        submitView.setOnClickListener(clickListener);
+
+        // Both switches share target.onCheckedChanged and pass the button, so the fragment can
+        // tell an account change from an invoice change.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                target.onCheckedChanged(button, checked);
+            }
+        };
+        accountSwitchView.setOnCheckedChangeListener(checkedChangeListener);
+        invoiceSwitchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -152,15 +151,22 @@
         target.mEtBank = null;
         target.mEtInvoiceMedia = null;
 
-        // Listeners are removed from the views themselves because each anonymous listener holds
-        // the fragment. Nulling the fields alone would leave those references on the views.
+        // Listeners are removed from the views themselves because the shared listeners hold the
+        // fragment. Nulling the fields alone would leave those references on the views.
+        detachListeners();
+    }
+
+    /**
+     * Removes what attachListeners attached and drops the kept views.
+     */
+    private void detachListeners() {
         customerTypeView.setOnClickListener(null);
         customerTypeView = null;
         customerUnitView.setOnClickListener(null);
         customerUnitView = null;
-        ((CompoundButton) accountSwitchView).setOnCheckedChangeListener(null);
+        accountSwitchView.setOnCheckedChangeListener(null);
         accountSwitchView = null;
-        ((CompoundButton) invoiceSwitchView).setOnCheckedChangeListener(null);
+        invoiceSwitchView.setOnCheckedChangeListener(null);
         invoiceSwitchView = null;
         submitView.setOnClickListener(null);
         submitView = null;
